ImageLdmr treats every listener call as successful. If the listener cannot open an image, or refuses to pause or resume, the renderer still switches to playing or paused, reports "OK" to both renderers and returns 0. Failures should leave the state alone and reach the caller.

Today startPlayback calls listener.open and drops its int result. It then sets playState to 1, logs "Play. Result=OK", raises status OK and the play-info event on this renderer and on the mirror, and returns 0. setPause does the same with listener.resume and listener.pause: it sets 1 or 3, reports the state and an OK status, and always returns 0. The ImageListener methods return int precisely so an implementation can signal trouble. Throwing that value away means a control point is told an image is showing when nothing was opened. It also means the next setPlayinfo returns 705, because playState now wrongly says 1.

The fix is to honour the listener's result at the one place each transition happens. When open, pause or resume returns non-zero, I log it with Log.e, which is already used in setListener. I then return that code unchanged, and playState and all events stay untouched. I considered raising a failure status through notifyStatus instead. But that would mean inventing a status text that receivers of eventStatus may not expect, so I would rather keep the event stream limited to real transitions and let the return value carry the error. play() and getPosition both go through startPlayback, so both pick up the check without touching them.

Take an open that returns 1. Now play() returns 0, playState becomes 1, and OK plus the play info are emitted. Afterwards play() returns 1, playState stays 0 and nothing is emitted. In getPosition while playing, the listener is stopped and 0 then 2 are still reported. Then the failed open leaves playState at 2, and the error code is returned instead of 0. A successful open returns 0 as before. LocalPhoto probably returns 0 from open for a readable file, so the existing test that expects 0 from play() should keep passing.

The doc comments on startPlayback and setPause say the return value is ignored and that the result is always 0. Both need rewording. Tests should use a listener stub returning non-zero from open, pause and resume. They should assert that the code comes back, that getPlayState is unchanged, and that no state or status events fire.

@@ -92,14 +92,19 @@
     }
 
     /**
-     * Opens the URL chosen by pickUrl together with the current DIDL XML through the listener,
-     * ignoring open's return value, then sets playState to 1 and reports status OK and the new
-     * play info on this renderer and on the mirror. Always returns 0.
+     * Opens the URL chosen by pickUrl together with the current DIDL XML through the listener.
+     * A non-zero result from open is logged and returned, leaving playState and all events
+     * untouched. Otherwise sets playState to 1, reports status OK and the new play info on this
+     * renderer and on the mirror, and returns 0.
      */
     private int startPlayback() {
         String s = pickUrl();
         DidlMetadata didlmetadata = new DidlMetadata(s, currentMedia.xml);
-        listener.open(didlmetadata);
+        int j = listener.open(didlmetadata);
+        if (j != 0) {
+            Log.e("Image-LDMR", (new StringBuilder("Play. Result=")).append(j).toString());
+            return j;
+        }
         playState = 1;
         Log.i("Image-LDMR", (new StringBuilder("Play. Result=")).append("OK").toString());
         notifyStatus(getPlayState(), "OK");
@@ -324,17 +329,26 @@
 
     /**
      * false resumes (state 1) and true pauses (state 3), calling the listener before the state
-     * changes; the state and then the status are reported on both renderers. The listener's return
-     * value is ignored and the result is always 0.
+     * changes; the state and then the status are reported on both renderers and 0 is returned. A
+     * non-zero result from the listener is logged and returned with the state and events untouched.
      */
     @Override
     public final int setPause(boolean flag) {
+        int i;
         if (!flag) {
-            listener.resume();
+            i = listener.resume();
+            if (i != 0) {
+                Log.e("Image-LDMR", (new StringBuilder("Resume. Result=")).append(i).toString());
+                return i;
+            }
             playState = 1;
             Log.i("Image-LDMR", (new StringBuilder("Resume. Result=")).append("OK").toString());
         } else {
-            listener.pause();
+            i = listener.pause();
+            if (i != 0) {
+                Log.e("Image-LDMR", (new StringBuilder("Pause. Result=")).append(i).toString());
+                return i;
+            }
             playState = 3;
             Log.i("Image-LDMR", (new StringBuilder("Pause. Result=")).append("OK").toString());
         }
